Binding a clip to the autoplay card also reconfigures the tappable bottom area each time: clickability, sound effects and the theme's pressed-state background are set again although none of them depends on the clip. This repeats work while a list scrolls and hides which lines really bind data. That area should be configured once per card, with taps and pressed feedback behaving as they do now.

Right now the configuration of `bottomContent` is split in two. The `init` block registers its click listener, while `updateView` sets `isClickable` and `isSoundEffectsEnabled`, resolves `selectableItemBackground` from the theme and applies the result as the background. None of those values comes from the `ClipModel`. They only look like binding code because they sit between the broadcaster name and the profile icon. `ClipRecyclerItem` calls `updateView` with its item's model, so a recycled card probably goes through this setup on every bind.

I want all of it in one private method, `setUpBottomContent`, called from `init` where the click listener is registered today. Guarding the block in `updateView` with a flag would also avoid the repetition, but it adds state for something that construction already guarantees to happen once. Writing the lines directly into `init` would work too. However, the theme lookup needs a local `TypedValue` and a comment, and it would bury the three click handlers. A method also keeps `context` resolving to the same inherited property that `updateView` uses, instead of the constructor parameter.

The explicit `isClickable = true` can go, because `View.setOnClickListener` makes a view clickable when it is not already. `isSoundEffectsEnabled = true` is different: it is the default for a `View`, but a layout can turn it off, so I keep the assignment. I leave `profileIcon.setAspectRatio` in `updateView`. It takes no clip data either, but I would have to check that `AspectRatioUtils.getAvatarAspectRatio` always returns the same value for a given context before moving it, and it is not part of the bottom area.

Take one card bound to a clip titled "A", then "B", then "C". Under the present lines, the theme attribute is resolved three times, with three `TypedValue` objects, and `setBackgroundResource` is called three times with what is normally the same id. Under the new lines, each of these happens once, during construction, and the three binds only change content such as `clipTitleTextView.text`. If the theme does not define the attribute, `resourceId` is 0 in both versions and the background is cleared, so that case does not change. A tap still reads `clipListener` when it happens, so a listener passed to `setListener` after construction still receives `onTitleClicked`.

The one difference in timing is that the background and the sound setting are now in place before the first `updateView` instead of during it. The click listener is already active at that point, so an unbound card simply gets its pressed feedback earlier. A theme changed on the same context after construction would no longer be picked up by a later bind, but views inflated with the old theme would not follow such a change either. A test should construct the delegate, check that `bottomContent` is clickable and has sound effects enabled before any bind, then bind two different clips and confirm that the background drawable is the same instance and that a tap calls `onTitleClicked` exactly once.

@@ -60,12 +60,27 @@
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         moderationButton.visibility = if (showModerationButton) View.VISIBLE else View.GONE
         moderationButton.setOnClickListener { clipListener?.onModerationButtonClicked() }
-        bottomContent.setOnClickListener { clipListener?.onTitleClicked() }
+        setUpBottomContent()
         // A tap anywhere else on the card reports seek position 0 together with the thumbnail view
         // owned by the autoplay delegate.
         contentView.setOnClickListener {
             clipListener?.onClipClicked(0, baseAutoplayViewDelegate.thumbnail)
         }
+    }
+
+    /**
+     * One-time setup of the tappable bottom area. Nothing here depends on the bound clip, so it
+     * runs at construction instead of on every updateView call.
+     */
+    private fun setUpBottomContent() {
+        // Registering the listener also makes the view clickable.
+        bottomContent.setOnClickListener { clipListener?.onTitleClicked() }
+        bottomContent.isSoundEffectsEnabled = true
+        // Resolves the theme's selectableItemBackground attribute to its resource id, with
+        // reference resolution on, so the bottom area gets the theme's standard pressed feedback.
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        bottomContent.setBackgroundResource(outValue.resourceId)
     }
 
     fun setListener(listener: ClipInteractionListener) {
@@ -85,13 +100,6 @@
         )
         clipTitleTextView.text = model.title
         broadcasterNameTextView.text = model.broadcasterDisplayName
-        bottomContent.isClickable = true
-        bottomContent.isSoundEffectsEnabled = true
-        // Resolves the theme's selectableItemBackground attribute to its resource id, with
-        // reference resolution on, so the bottom area gets the theme's standard pressed feedback.
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        bottomContent.setBackgroundResource(outValue.resourceId)
         profileIcon.setAspectRatio(AspectRatioUtils.getAvatarAspectRatio(context))
         profileIcon.setImageURL(
             model.broadcasterLogo
